A screen can report its pixel resolution and its dpi, but nothing says how large it is for layout purposes, in virtual pixels (vp, where 160 dpi means one vp per pixel). Anyone choosing a device profile has to work that out by hand.

Let a screen report its width, height and resolution text in vp, and the width breakpoint a layout would get in portrait and in landscape: xs, sm from 320, md from 600, lg from 840. Sizes that cannot be determined should read as unknown. Asking must not alter the screen's density or dpi, and existing results stay as they are.

The class knows a screen's pixel size, its physical diagonal and, through them, a density. The header comment describes the chain: the pixel diagonal over the physical diagonal gives a dpi, and calculateDensity snaps it to the nearest Density within 20 dpi. What is missing is the step that makes a density useful to someone designing a layout, which is dividing the pixels by it. getWidth and getHeight return raw pixels, and getScreenResolution formats those same pixels with myUnit.

The need shows with the default device. Hardware builds its screen as 6.1 inches, 1080 by 2340. The pixel diagonal is about 2577.2, so the dpi is about 422.5, which snaps to 420. Today the screen can say 1080x2340px and 420dpi, and the reader does the rest. With the new methods the width is 1080 * 160 / 420, or 411 vp, the height is 891 vp, and the resolution text reads 411x891vp.

The breakpoint is the second half of the need, because the vp width alone still leaves the reader comparing against thresholds. For that phone the portrait width of 411 falls in sm, since it is at least 320 and below 600, while the landscape width of 891 is past 840 and gives lg. That two orientations of one device land in such different layouts is exactly what a person picking a profile wants to learn early.

I put the thresholds in an enum next to Density, built the same way: a name, a number, and an UNKNOWN constant at the end with -1. The lookup walks every constant but the last and keeps the highest one whose minimum is reached. The lower bounds are inclusive, so 320 is already sm, 600 is md and 840 is lg.

The delicate part is which dpi to divide by. getDpi looks like the obvious choice, but while the density is still UNKNOWN it probably has no usable figure to give, because the bucket is only derived lazily. The comment in getDensityValue says as much: getDensity runs first so that a pending resolution can fill the custom dpi.

Calling getDensity from the new methods would solve that, at the price of a hidden write. A question about layout size would then settle the density as a side effect. I know that the template writer stores getDpi under "density" and that the local device connection writes it to hw.lcd.density, so a query made before saving could change what ends up saved. I do not want reading a vp width to have that power.

So I add a private resolveDpi that follows the same preference and stores nothing. A positive custom dpi wins, then a known bucket, and only if neither exists does it compute the raw dpi and snap it with calculateDensity. When no bucket is close enough, the truncated raw dpi is used. A custom value such as 700 on the 1080 by 2340 screen therefore gives 246 by 534 vp, which is xs in portrait and sm in landscape.

Reusing calculateDpi and calculateDensity rather than dividing by the unsnapped dpi is deliberate. A device runs at its configured density, not at the exact physical one, so 420 is the honest divisor and 422.5 is not. It also means a vp size agrees with the dpi label a person sees for the same screen once its density is settled.

Rounding needs a decision. I truncate rather than round to nearest, because rounding up could push a screen over a threshold it does not reach. A width of 1799 pixels at 480 dpi is about 599.7 vp. Truncated it is 599 and stays sm; rounded it would become 600 and claim md. The multiplication is done in long, so an unchecked, very large pixel count does not overflow before the division.

Then there are screens with no meaningful answer. If the pixel count or the dpi is zero or negative, calculateVp returns 0, which I treat as unknown. A zero diagonal with real pixels makes the raw dpi infinite; cast to int it becomes the largest int, and any realistic resolution divided by that truncates to 0 as well. So that case needs no branch of its own, only a remark beside the cast.

For the breakpoint I check the shorter side first. If it is 0, the answer is UNKNOWN in both orientations, even though the longer side might have a value. Reporting lg in landscape for a screen whose height has not been entered would look like knowledge when it is a half-filled form. The name xs is kept for screens that really are narrower than 320 vp.

Orientation is a parameter rather than something read from the stored numbers. Width and height can be given either way round, and a tablet entered as 2560 by 1600 should give the same pair of answers as one entered as 1600 by 2560. At 320 dpi both are 800 and 1280 vp, hence md in portrait and lg in landscape. The vp width and height keep the stored order, so they line up with getWidth and getHeight.

The resolution text gets its own method instead of going through myUnit. Setting the unit to vp would only change the suffix, since getScreenResolution prints the stored numbers with whatever unit is set, and it would alter a string that callers already use. I leave that method alone and use the same "%dx%d%s" format and Locale.ROOT, so the two texts differ only in numbers and suffix. An undeterminable screen reads 0x0vp there, which the comment states.

A test should pin the phone example in both orientations, the inclusive limits at 319 and 320, 599 and 600, 839 and 840, and the 1799 pixel truncation. It should check a custom dpi, a swapped width and height, a zero diagonal and a zero height. Most importantly, it should read getDpi on a fresh screen, ask for every vp value, and read getDpi again to confirm that it has not moved. Existing callers use none of the new methods, so nothing they get today should differ.

@@ -3,7 +3,8 @@
  * density bucket from them. The pixel diagonal divided by the physical diagonal gives a dpi, which
  * calculateDensity snaps to the nearest Density within 20 dpi; getDensity does this lazily while
  * the density is UNKNOWN. A custom dpi sits beside the bucket, and getDpi and getDensityValue
- * prefer it when it is positive.
+ * prefer it when it is positive. The size in virtual pixels (vp) and the width breakpoint are
+ * worked out from the pixel resolution and that same dpi, without changing the stored density.
  */
 package com.huawei.tools.idea.hvdmanager.hardware;
 
@@ -24,6 +25,12 @@
     private static final int MIN_DPI_RANGE =20;
     private static final int MIN_DPI =0;
     private static final int INVALID_DPI =-1;
+    /**
+     * At this dpi one virtual pixel covers exactly one physical pixel.
+     */
+    private static final int BASE_DPI = 160;
+    private static final int UNKNOWN_VP = 0;
+    private static final String VP_UNIT = "vp";
     private double myDiagonal;
     private int myWidth;
     private int myHeight;
@@ -135,6 +142,51 @@
     }
 
     /**
+     * This enum is used to define the width breakpoint of a layout, by its smallest width in vp
+     */
+    public enum WidthBreakpoint {
+        XS("xs", 0),
+        SM("sm", 320),
+        MD("md", 600),
+        LG("lg", 840),
+        UNKNOWN("unknown", -1);
+
+        private String myName;
+        private int myMinVp;
+
+        WidthBreakpoint(String name, int minVp) {
+            this.myName = name;
+            this.myMinVp = minVp;
+        }
+
+        public String getName() {
+            return myName;
+        }
+
+        public int getMinVp() {
+            return myMinVp;
+        }
+
+        /**
+         * The lower bounds are inclusive, so 600 gives MD and 599 gives SM. A width of 0 or less
+         * is not a known size and gives UNKNOWN.
+         */
+        public static WidthBreakpoint fromVp(int vp) {
+            if (vp <= UNKNOWN_VP) {
+                return UNKNOWN;
+            }
+            WidthBreakpoint result = XS;
+            for (int i = 0; i < values().length - 1; i++) {
+                WidthBreakpoint value = values()[i];
+                if (vp >= value.myMinVp) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * The loop stops before the last constant, so UNKNOWN is never a candidate. Only buckets
      * strictly closer than 20 dpi qualify, and a tie keeps the earlier one: 310 gives DPI_300, 200
      * gives TVDPI, and 600 gives UNKNOWN.
@@ -153,6 +205,17 @@
     }
 
     /**
+     * Converts physical pixels to virtual pixels, e.g. 1080 px at 420 dpi gives 411. The result is
+     * truncated so that a size just below a breakpoint never reaches it; 0 means unknown.
+     */
+    public static int calculateVp(int pixels, int dpi) {
+        if (pixels <= MIN_RESOLUTION || dpi <= MIN_DPI) {
+            return UNKNOWN_VP;
+        }
+        return (int) ((long) pixels * BASE_DPI / dpi);
+    }
+
+    /**
      * This function is used to calculate Dpi
      */
     public static double calculateDpi(int width, int height, double diagonal, boolean isRoundShape) {
@@ -179,6 +242,34 @@
 
     public int getHeight() {
         return myHeight;
+    }
+
+    /**
+     * The width in virtual pixels, or 0 when it cannot be determined.
+     */
+    public int getVpWidth() {
+        return calculateVp(myWidth, resolveDpi());
+    }
+
+    /**
+     * The height in virtual pixels, or 0 when it cannot be determined.
+     */
+    public int getVpHeight() {
+        return calculateVp(myHeight, resolveDpi());
+    }
+
+    /**
+     * The longer side is the layout width in landscape and the shorter side in portrait, whichever
+     * way round the resolution is stored. UNKNOWN is returned when either side is unknown.
+     */
+    public WidthBreakpoint getWidthBreakpoint(boolean isLandscape) {
+        int vpWidth = getVpWidth();
+        int vpHeight = getVpHeight();
+        int shortSide = Math.min(vpWidth, vpHeight);
+        if (shortSide == UNKNOWN_VP) {
+            return WidthBreakpoint.UNKNOWN;
+        }
+        return WidthBreakpoint.fromVp(isLandscape ? Math.max(vpWidth, vpHeight) : shortSide);
     }
 
     /**
@@ -269,6 +360,24 @@
         return myDensity.myDpi;
     }
 
+    /**
+     * Finds the dpi for vp sizes: a positive custom dpi, then a known bucket, then the dpi derived
+     * from the size and resolution. Unlike getDensity this stores nothing.
+     */
+    private int resolveDpi() {
+        if (myCustomDpi > MIN_DPI) {
+            return myCustomDpi;
+        }
+        if (myDensity != null && myDensity != Density.UNKNOWN) {
+            return myDensity.getDpi();
+        }
+        double dpi = calculateDpi(myWidth, myHeight, myDiagonal, roundShape);
+        Density density = calculateDensity(dpi);
+        // A zero diagonal gives an infinite dpi, which the cast turns into the largest int, so the
+        // vp size comes out as 0.
+        return density == Density.UNKNOWN ? (int) dpi : density.getDpi();
+    }
+
     public String getDensityValue() {
         // getDensity runs first so a pending lazy resolution can fill the custom dpi: an
         // unresolved screen with custom dpi 700 reads "700dpi", and otherwise the bucket label
@@ -331,4 +440,11 @@
         return String.format(Locale.ROOT, "%dx%d%s", myWidth, myHeight, myUnit);
     }
 
+    /**
+     * Produces a string such as "411x891vp"; a side that cannot be determined reads 0.
+     */
+    public String getVpResolution() {
+        return String.format(Locale.ROOT, "%dx%d%s", getVpWidth(), getVpHeight(), VP_UNIT);
+    }
+
 }
